When the qibla screen opens without a known location, it still shows a bearing and a distance. They are computed from latitude 0, longitude 0, and the compass needle points along that bearing. To a user these look like real results for where they stand.

Until a real position is known, the screen should show that the values are pending and should not show a needle direction. If the fragment has no arguments at all, it should ask the host for a location, just as it does when the argument location is null. A null location update should not crash the screen. Once a real fix arrives, the real values and the compass should appear.

Today `onCreateView` reads `last_location` from the arguments. If that location is null, it calls `refresh()` so the host looks for a position, but it carries on anyway. `userLatitude` and `userLongitude` are still at their default 0, and `distanceToKaaba()` and `bearing()` run on 0,0. Their results go straight into `degreeText` and the distance text. The existing comment admits this. The compass is added and drawn too. It rotates its needle by the static `qiblaAngle`, so the needle points along the 0,0 bearing as well. Nothing on screen tells the user that these numbers belong to a point in the Gulf of Guinea, not to them.

Two more gaps sit next to this one. When `getArguments()` returns null, the whole block is skipped, so `refresh()` is never called and the screen waits on 0,0 with no request for a fix. `onLocationChanged` also calls `location.getLatitude()` on whatever it receives, so a null update from the host throws instead of being ignored.

A simple fix would be to skip the computation when there is no location and leave the texts empty. But then the text views keep whatever the layout holds, and the needle still draws with a stale `qiblaAngle`. That field is static and probably still holds a value from an earlier instance or its default of 0. I would rather have one place that decides what the screen shows. So I plan a private `showReadings(View)` helper. With no `location`, it sets "--" for the degree and "-- km" for the distance and makes the compass invisible. With a location, it sets the formatted degree and distance text exactly as today, makes the compass visible and invalidates it so the needle picks up the new `qiblaAngle`. Both `onCreateView` and `onLocationChanged` call this helper. That also removes the duplicated formatting in `onLocationChanged`.

In `onCreateView`, the argument location replaces the field only when it is non-null. This covers a fix that arrives through `onLocationChanged` before the view exists, and a view rebuilt later for the same fragment. Before, a null argument would overwrite that fix. `refresh()` now runs whenever `location` is still null, including when there are no arguments. `distance` and `qiblaAngle` are computed only when a location is known, so the static `qiblaAngle` is not overwritten with the 0,0 bearing.

In `onLocationChanged`, a null location now returns early, so the last values stay on screen. A real fix updates the fields as before and calls `showReadings` when `getView()` is non-null. Before the view exists, `onCreateView` later shows the stored values through the same helper. `compassView` is only shown or hidden inside `showReadings`, and that helper only runs once the view, and therefore the compass, exists.

Take an example where `newInstance(null)` is shown and no fix has arrived yet. Today the screen shows a bearing near 58° and a distance near 4,900 km, both from 0,0, and the needle points that way. With the new lines it shows "--" and "-- km", the compass is hidden, and the host is asked for a location. Take a second example where a fix at some real position then reaches `onLocationChanged`. Both versions compute the same `distance` and `qiblaAngle` and show the same texts, for example "123.46°" and "5432 km". With the new lines the compass also becomes visible and is redrawn.

The sensor path does not change. `onSensorChanged` still calls `updateRotation` on the compass whether or not it is visible, so the rotation is already current when the compass appears. Nothing else reads the fragment's display fields. The layout ids, the `newInstance` signature and the `last_location` key stay the same. The only caller builds the fragment with `newInstance(location)` and needs nothing new. Another part of the program reads `qiblaAngle`, and it still gets the last real bearing.

A test should pin down four things. A fragment created with a null location shows "--" and "-- km" and has an invisible compass. Delivering a location through `onLocationChanged` then shows the formatted values with a visible compass. `onLocationChanged(null)` neither throws nor changes the texts. A fragment created with a real location shows the same texts as today. The existing sensor tests probably start the fragment with a location, and if so they are unaffected.

@@ -82,16 +82,14 @@
     public void onLocationChanged(Location location) {
         // Recomputes the coordinates, distance and angle, and shows them when the view exists;
         // before that, onCreateView shows them.
+        // A null update carries no position, so the values already shown stay as they are.
+        if (location == null) return;
         this.location = location;
         userLatitude = location.getLatitude();
         userLongitude = location.getLongitude();
         distance = distanceToKaaba();
         qiblaAngle = bearing(userLatitude, userLongitude, kaabaLatitude, kaabaLongitude);
-        if (getView() != null) {
-            // Two decimals plus a degree sign, e.g. 123.46°.
-            degreeText.setText(String.format("%.2f", qiblaAngle) + (char) 0x00B0);
-            ((TextView) getView().findViewById(R.id.idDistance)).setText(String.valueOf(distance / 1000) + " km");
-        }
+        if (getView() != null) showReadings(getView());
     }
 
     /**
@@ -113,15 +111,15 @@
         activity = getActivity();
 
         Bundle arguments = getArguments();
-        if (arguments != null) {
-            location = arguments.getParcelable("last_location");
-            // With no location, userLatitude and userLongitude stay 0 and the values below are
-            // computed from 0,0 until onLocationChanged delivers a real fix.
-            if (location != null) {
-                userLatitude = location.getLatitude();
-                userLongitude = location.getLongitude();
-            } else refresh();
-        }
+        Location argumentLocation = arguments != null ? (Location) arguments.getParcelable("last_location") : null;
+        // A fix that already arrived through onLocationChanged is kept when the arguments carry none.
+        if (argumentLocation != null) location = argumentLocation;
+        // With no location at all, the host is asked for one and no values are computed from 0,0;
+        // the readings stay blank until onLocationChanged delivers a real fix.
+        if (location != null) {
+            userLatitude = location.getLatitude();
+            userLongitude = location.getLongitude();
+        } else refresh();
         prefs = activity.getSharedPreferences("lat_lng", Context.MODE_PRIVATE);
 
         TextView textView = (TextView) inflate.findViewById(R.id.idTvCountryName);
@@ -136,10 +134,11 @@
         if (directionIndex >= 0 && directionIndex < startColors.length - 1)
             prefs.edit().putInt("arrayPos_direction", directionIndex + 1).apply();
         else prefs.edit().putInt("arrayPos_direction", 0).apply();
-        TextView distanceText = inflate.findViewById(R.id.idDistance);
         degreeText = inflate.findViewById(R.id.idDegree);
-        distance = distanceToKaaba();
-        qiblaAngle = bearing(userLatitude, userLongitude, kaabaLatitude, kaabaLongitude);
+        if (location != null) {
+            distance = distanceToKaaba();
+            qiblaAngle = bearing(userLatitude, userLongitude, kaabaLatitude, kaabaLongitude);
+        }
         containerLayout = inflate.findViewById(R.id.cantainer_layout);
         // The compass is built from the dial and needle drawables and added to the container in
         // code.
@@ -149,9 +148,27 @@
         compassView.invalidate();
 
         sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+        showReadings(inflate);
+        return inflate;
+    }
+
+    /**
+     * Shows the bearing and distance for the known location. Without one, shows placeholders and
+     * hides the compass, so no direction is suggested before a real fix arrives.
+     */
+    private void showReadings(View view) {
+        TextView distanceText = (TextView) view.findViewById(R.id.idDistance);
+        if (location == null) {
+            degreeText.setText("--");
+            distanceText.setText("-- km");
+            compassView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Two decimals plus a degree sign, e.g. 123.46°.
         degreeText.setText(String.format("%.2f", qiblaAngle) + (char) 0x00B0);
         distanceText.setText(String.valueOf(distance / 1000) + " km");
-        return inflate;
+        compassView.setVisibility(View.VISIBLE);
+        compassView.invalidate();
     }
 
 
